When a clip is added while the gallery preview is already open, that clip is silently ignored: it never reaches the presenter and is never imported. Every added clip should load. The preview should still appear only once.

onGallerySelectChanged handles an added uri by first checking whether the preview fragment is attached or previewShown is set. If either holds, it returns at once. That return skips the fragment setup, and it also skips the loadVideo call further down. So the guard that is meant to stop a second preview also drops the selection. Take an example. The user adds clip A: the mask shows, the preview is added, previewShown becomes true, and A is loaded. The user then adds clip B with add set to true. Today the method returns early, so B is never passed to loadVideo even though the multi-select view counts it as selected. With the fix, the preview step is skipped for B and loadVideo(getSelectedCount(), B) runs.

The cleanest fix is to make the once-only condition wrap only the preview step. The block that shows the mask, adds VideoGalleryPreviewFragment and sets previewShown runs only when add is true and neither guard holds. The loadVideo call then runs for every non-null uri, whether it was added or removed. This matches how showPreviewFragment already behaves: it guards only its own preview step and never returns out of anything else. I prefer this to keeping the early return and queueing skipped uris for later, because the presenter already receives a count together with each uri, so it can take selections one by one.

Removals are unchanged: add is false, the preview condition short-circuits, and the call goes straight to loadVideo as before. A null uri is still ignored. One thing to check is that the presenter copes with a load request arriving while an earlier one is still running. It probably does, since onUriSelected cancels single loads and onImportFinished calls cancelAll. The method's doc comment currently says the uri is not loaded in this case, so it has to be corrected.

A test should add two uris in a row and verify two loadVideo calls, with the preview fragment added only once. It should also check that a removal still triggers loadVideo without touching the mask.

@@ -370,18 +370,17 @@
 
   /**
    * A null uri is ignored. On an add, the mask and preview fragment appear once; if the preview is
-   * already attached or flagged, the method returns before loading, so that uri is not loaded. A
-   * removal skips the preview step and goes straight to loadVideo.
+   * already attached or flagged, only that step is skipped and the uri is still loaded. A removal
+   * skips the preview step and goes straight to loadVideo.
    */
   @Override
   public final void onGallerySelectChanged(Uri uri, boolean add) {
     LogUtils.e("VideoGalleryActivity", "onGallerySelectChanged: " + uri);
     if (uri != null) {
-      if (add) {
-        if (FragmentPresence.isFragmentShown(this, VideoGalleryPreviewFragment.class)
-            || previewShown) {
-          return;
-        }
+      // The preview is shown only once, but every added uri still reaches the presenter so that
+      // selections made while the preview is open are not dropped.
+      if (add && !FragmentPresence.isFragmentShown(this, VideoGalleryPreviewFragment.class)
+          && !previewShown) {
         ViewUtils.setVisible(fullMaskView, true);
         FragmentFactory.addFragment(this, VideoGalleryPreviewFragment.class, null);
         previewShown = true;
